The size pass never rescales an ancestor's position offset when the creature's size multiplier changes. It also keeps its memory of earlier writes for bones that are no longer written or no longer sit above the root.

Suppose a parent's offset was scaled once and upstream passes then stop rewriting it. That offset stays at the old size after the spec's size changes. Separately, a stale memory can make a fresh upstream write be taken for the pass's own output, so it is never scaled.

Offsets should follow the current size. Memory about a bone should only last while the bone is still written above the root.

Today the pass writes the size multiplier into the root's three scale axes. It then walks the root's ancestors top-down and multiplies any non-zero position offset written on them. To avoid compounding, it remembers the last value it wrote per bone and axis. An offset that still reads that value is assumed to be the pass's own output from an earlier frame, and it is skipped. The memory is a three-element float array per bone name, held per body in a weak map.

The flaw is that the array stores only the output. It does not record what the output was made from or with which multiplier. Take an offset written as 2 at scale 1.5. It becomes 3 and 3 is remembered. If nothing rewrites it and the spec's size moves to 2, the next frame reads 3, matches the memory and skips. The offset stays at 3 when it should be 4. The skip is right about not compounding but wrong about ignoring the new size.

The memory also outlives the situations it describes. A zero offset is skipped without touching the memory. A bone that is no longer written is skipped before the memory is even looked up. A bone that has left the root's chain is never visited again. In every case the remembered 3 stays. If an upstream pass later writes exactly 3 as a fresh value at scale 1.5, the present code takes it for its own output and leaves it at 3 instead of 4.5.

I want a small private record per bone to replace the bare array. For each position axis it holds three floats: the value found before scaling, the value written, and the multiplier used, with NaN meaning nothing is remembered. The decision per axis then becomes three cases. A zero read clears that axis's memory and is left alone. A read equal to the remembered output is the pass's own earlier write. If the multiplier is unchanged it is skipped as before. If the multiplier has changed, the pass writes the remembered input times the new multiplier, which gives 2 times 2, so 4, in the example. Any other read is a fresh upstream value: the pass remembers it as the input, multiplies it, and records the multiplier. The output is only ever derived from the remembered input and never from the previous output, so repeated size changes cannot drift or compound.

For the stale-memory part I collect the names of the ancestors that were actually written this frame. After the walk I keep only those keys in the per-body map. That one retain step covers bones that stopped being written, bones that are no longer ancestors because the skeleton or the root changed, and the root itself, which the loop never records. I prefer this to explicit removes scattered over the skip paths because it cannot miss a path. The early returns for a missing root or a missing root bone leave the memory as it is. Nothing is scaled in those frames anyway, and the next normal frame prunes it.

Another option the code suggests is storing only the multiplier next to the output and dividing the output by the old multiplier to recover the input. I avoid that. Dividing floats back does not give the original exactly, and a zero multiplier would make the value unrecoverable. Keeping the raw input costs one more float per axis and is exact.

Edge cases I checked: NaN never compares equal, so a fresh record cannot match its output and the first non-zero read is always treated as fresh. The raw value is therefore always set before the rescale branch can run. If an upstream pass happens to write exactly the remembered output again, the ambiguity the old comment accepts still exists. The pass treats it as its own value, and with the new rule it still ends up at input times the current multiplier, which is correct whenever the upstream value really is the same. The consecutive-ordinal assumption for POS_X to POS_Z stays as it is.

The outer map stays a synchronized weak map keyed by body. The inner map stays a plain HashMap, created the same way. No caller-facing name changes. The pass is constructed with no arguments and registered under "size" by the animator, and that keeps working. I need imports for HashSet and Set, and the comments about the memory and the compounding example have to describe the new rule.

A test should pin down four things. First, 2 at 1.5 gives 3, and left untouched it stays 3 on the next frame. Second, after the size changes to 2 with no rewrite, the offset becomes 4, and a further frame at 2 leaves it at 4. Third, after a frame where the bone reads 0 or is not written, a fresh write of 3 at 1.5 gives 4.5 rather than being skipped. Fourth, a bone that stops being an ancestor loses its entry.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.lannefen.liberanimalium.anim.core.rig.Bone;
@@ -41,15 +43,34 @@
 		scaleMovesAbove(frame, body, root, scale);
 	}
 
-	/** Last scaled position write per bone, per body. */
-	private static final Map<FaunaBase, Map<String, float[]>> WRITTEN =
+	/** Last scaled position writes per bone, per body. */
+	private static final Map<FaunaBase, Map<String, Scaled>> WRITTEN =
 		Collections.synchronizedMap(
 			new WeakHashMap<>());
 
+	/** What this pass last did on one bone: per position axis, the value it
+	 * found, the value it wrote and the size multiplier it used. NaN marks an
+	 * axis with nothing remembered.
+	 */
+	private static final class Scaled {
+		final float[] raw = {Float.NaN, Float.NaN, Float.NaN};
+		final float[] out = {Float.NaN, Float.NaN, Float.NaN};
+		final float[] scale = {Float.NaN, Float.NaN, Float.NaN};
+
+		void forget(int a) {
+			raw[a] = Float.NaN;
+			out[a] = Float.NaN;
+			scale[a] = Float.NaN;
+		}
+	}
+
 	/**
 	 * Scales the written position offsets of the root's ancestors by the
-	 * size multiplier. The last scaled value of each axis is remembered,
-	 * so a value that was not rewritten since is not scaled again.
+	 * size multiplier. The value found and the value written are remembered
+	 * per axis, so a value that was not rewritten since is not scaled again;
+	 * if the multiplier changed since, it is rescaled from the value found
+	 * so it follows the new size. Memory of bones that are no longer written,
+	 * or no longer above the root, is dropped.
 	 */
 	private static void scaleMovesAbove(RigFrame frame, FaunaBase body, String root, float scale) {
 		Bone bone = frame.skeleton.getBoneOrNull(root);
@@ -57,25 +78,39 @@
 		List<Bone> chain =
 			BoneFk.ancestorsTopDown(
 				bone, frame.skeleton);
-		Map<String, float[]> written = WRITTEN.computeIfAbsent(
+		Map<String, Scaled> written = WRITTEN.computeIfAbsent(
 			body, b -> new HashMap<>());
+		Set<String> above = new HashSet<>();
 		// The chain runs top-down and ends with the root itself.
 		for (int i = 0; i < chain.size() - 1; i++) { // ancestors only, not the root itself
 			String bn = chain.get(i).getName();
 			if (!frame.write.has(bn)) continue;
-			float[] last = written.computeIfAbsent(bn,
-				n -> new float[] {Float.NaN, Float.NaN, Float.NaN});
+			above.add(bn);
+			Scaled last = written.computeIfAbsent(bn, n -> new Scaled());
 			for (int a = 0; a < 3; a++) {
 				// Relies on POS_X, POS_Y and POS_Z having consecutive ordinals.
 				BoneAxis axis = BoneAxis.values()[BoneAxis.POS_X.ordinal() + a];
 				float now = frame.write.read(bn, axis);
+				if (now == 0f) {
+					last.forget(a);
+					continue;
+				}
 				// A value equal to the last scaled one is this pass's own earlier write, so
 				// scaling it again would compound. For example, a write of 2 at scale 1.5 becomes
-				// 3. If it still reads 3 on the next frame, it is left alone.
-				if (now == 0f || now == last[a]) continue;
-				last[a] = now * scale;
-				frame.write.set(bn, axis, last[a]);
+				// 3. If it still reads 3 on the next frame at scale 1.5, it is left alone; at
+				// scale 2 it is rescaled from the 2 it was made from, to 4.
+				if (now == last.out[a]) {
+					if (scale == last.scale[a]) continue;
+					last.out[a] = last.raw[a] * scale;
+				} else {
+					last.raw[a] = now;
+					last.out[a] = now * scale;
+				}
+				last.scale[a] = scale;
+				frame.write.set(bn, axis, last.out[a]);
 			}
 		}
+		// Forget bones that were not written above the root this frame.
+		written.keySet().retainAll(above);
 	}
 }
